openPort hands whatever it is given straight to the serial manager. An unknown port name becomes the code -1, and an unknown parity word such as "Mark" silently becomes "no parity". Impossible data or stop bit counts are also passed through. Worse, a port that is already open is closed before any of this is looked at, so one bad request tears down a working link. openPort should reject invalid settings, including a null port name or parity, and return null while leaving the current port untouched. write should ignore a null or empty buffer rather than start a sending thread for nothing.

Today openPort first checks only that the manager exists. If a descriptor is already held, it calls closePort and closes the output stream. Only then does it translate the arguments, calling mMspManager.openPort with getComPortValue(port_name) and getParityValue(parity) inline. Nothing in between asks whether those translations succeeded, or whether baud_rate, data_bit and stop_bit make sense.

The helpers make this worse. getComPortValue returns PORT_NOT_FOUND (-1) for an unknown name, and its own comment says a null name throws NullPointerException. getParityValue starts from 0 and only overwrites it for "Odd" or "Even", so any other text counts as "None", as does a typo like "none". A caller asking for mark or space parity gets a port opened without parity and no sign that anything is wrong.

Take a concrete case. COM1 is open and openPort("COM10", 9600, 8, 1, "None") is called. closePort runs and stops both threads, the descriptor goes back to the manager, and the manager is then asked to open port -1. Whatever it answers, the working COM1 link is gone. A second case is openPort("COM2", 9600, 8, 1, "Mark"). Today COM2 is opened with parity code 0, exactly like "None". With the new lines the first call returns null before anything is closed, and COM1 keeps running. The second also returns null, because "Mark" is no longer mistaken for "None".

I want validation to happen before the existing port is touched. So openPort resolves both codes into locals at the top, right after the manager check, and also checks the numeric settings. If the port code is PORT_NOT_FOUND, the parity code is the new not-found value, or the line settings are invalid, it returns null. Its existing failure result is already null, so callers need no new protocol. The existing call site in the station code already treats null as failure, and it passes 9600, 8, 1 and "None". All of those stay valid and produce the same codes as before.

For parity I considered keeping 0 as the fallback and adding a separate "is this known" check. But the fallback is the defect itself, so getParityValue now starts from a private not-found value of -1 and returns it for null or unrecognised text. "None", "Odd" and "Even" still give 0, 1 and 2. The method is private and its only use is inside openPort, which now checks for -1. getComPortValue gains an early return of PORT_NOT_FOUND for a null name, and its comment is corrected, since the NullPointerException it describes no longer happens.

For the numeric settings I add a small private check. The baud rate must be positive, data bits must lie from 5 to 8 (held in two private constants), and stop bits must be 1 or 2. I chose not to check baud rates against a list of standard values. The manager may accept custom rates, and a list would reject requests that work today. Data bits of 5 to 8 and stop bits of 1 or 2 are the usual limits for a UART, so values outside them cannot be honoured anyway.

write has the same kind of gap on a smaller scale. A null or empty buffer still joins the previous sender, stores the buffer in mSendBuffer and starts a new SendingThread. For null, the write inside that thread probably fails and ends it through the exception path. For an empty array a thread is spun up to send zero bytes. I return early when buf is null or has no length. That check sits before the mPFd test, so a bad buffer is ignored whether or not a port is open, which matches today's visible outcome of nothing being sent. It also means a bad buffer no longer waits on the previous sender.

Some things stay as they are. The reopen sequence for a valid request, closePort, then closing mFileOutputStream, then the manager call, is unchanged. The only difference is that the call now uses the precomputed nPort and nParity. The comment about releasing the current descriptor stays true for valid requests. I add a short comment noting that settings are checked first. If the manager itself returns null after a valid request, the old port has still been closed. That is existing behaviour, and I am not changing it here.

A test should pin down each case. openPort with a null name, "COM10", parity "Mark" or null, baud 0, data bits 4 or 9, or stop bits 0 or 3 must return null without calling closePort while a port is open, so reads keep arriving afterwards. openPort("COM3", 9600, 8, 1, "Even") must still reach the manager with codes 2 and 2. write(null) and write(new byte[0]) must start no sending thread, and write with a real buffer must behave as before.

@@ -27,6 +27,9 @@
 public class SerialPortControl {
 	public static final int DATA_RECV_NOTIFY = 257;
     public static final int PORT_NOT_FOUND = -1;
+    private static final int PARITY_NOT_FOUND = -1;
+    private static final int MIN_DATA_BIT = 5;
+    private static final int MAX_DATA_BIT = 8;
 	/**
 	 * Index i of this array selects entry i of COM_PORT_VALUE in getComPortValue.
 	 */
@@ -72,9 +75,11 @@
     }
     /**
      * Linear lookup from name to code: "COM3" sits at index 2 and gives 2, while an unknown name
-     * gives PORT_NOT_FOUND (-1). A null name throws NullPointerException.
+     * gives PORT_NOT_FOUND (-1). A null name also gives PORT_NOT_FOUND.
      */
     private int getComPortValue(String port_name){
+        if(port_name == null)
+            return PORT_NOT_FOUND;
         for(int i = 0; i < BE905AF_COM_PORTS.length; ++i) {
             if(port_name.equals(BE905AF_COM_PORTS[i])){
                 return COM_PORT_VALUE[i];
@@ -84,11 +89,14 @@
     }
 
     /**
-     * Unrecognised text falls through to 0, so "Mark" gives the same code as "None"; "Odd" gives 1
-     * and "Even" gives 2.
+     * "None" gives 0, "Odd" gives 1 and "Even" gives 2. Any other text, such as "Mark", or a null
+     * word gives PARITY_NOT_FOUND (-1) instead of silently opening the port without parity.
      */
     private int getParityValue(String parity){
-        int nParity = 0;
+        if(parity == null){
+            return PARITY_NOT_FOUND;
+        }
+        int nParity = PARITY_NOT_FOUND;
         if(parity.equals("None")){
             nParity = 0;
         }else if(parity.equals("Odd")){
@@ -97,6 +105,19 @@
             nParity = 2;
         }
         return nParity;
+    }
+    /**
+     * Checks the numeric line settings: the baud rate must be positive, the data bits 5 to 8 and
+     * the stop bits 1 or 2.
+     */
+    private boolean isValidLineSetting(int baud_rate, int data_bit, int stop_bit){
+        if(baud_rate <= 0){
+            return false;
+        }
+        if(data_bit < MIN_DATA_BIT || data_bit > MAX_DATA_BIT){
+            return false;
+        }
+        return stop_bit == 1 || stop_bit == 2;
     }
     /**
      * The message carries a copy of the bytes read, so the next read does not change it; arg1
@@ -126,6 +147,9 @@
     }
 
 	public void write(final byte[] buf){
+		// A null or empty buffer has nothing to send, so no sending thread is started for it.
+		if(buf == null || buf.length == 0)
+			return;
 		if(mPFd != null){	
 			// Joining the previous sender before starting a new one sends buffers one after
 			// another; mSendBuffer is reassigned only once the earlier write has returned.
@@ -147,6 +171,13 @@
 	public FileDescriptor openPort(String port_name,int baud_rate, int data_bit,int stop_bit,String parity){
         if(mMspManager == null)
             return null;
+        // Settings are checked before the current port is touched, so a bad request returns null
+        // and leaves the open port and its threads running.
+        int nPort = getComPortValue(port_name);
+        int nParity = getParityValue(parity);
+        if(nPort == PORT_NOT_FOUND || nParity == PARITY_NOT_FOUND
+                || !isValidLineSetting(baud_rate, data_bit, stop_bit))
+            return null;
         // Reopening first stops the threads and releases the current descriptor, so one port is
         // held at a time.
         if(mPFd != null){
@@ -157,7 +188,7 @@
                 e.printStackTrace();
             }
         }
-        mPFd = mMspManager.openPort(getComPortValue(port_name),baud_rate, data_bit,stop_bit,getParityValue(parity));
+        mPFd = mMspManager.openPort(nPort,baud_rate, data_bit,stop_bit,nParity);
         if(mPFd == null)
             return null;
         try {
